The withdrawal amount field in the gift request dialog shows a bare string of digits. Amounts in toman are long, so "1500000" is hard to check at a glance, and users may type their own separators. If they do, for example "60,000", the request is refused with the message that the amount exceeds their income, which is wrong and confusing. The field should group digits in thousands while the user types or taps "all amount". Validation and the submitted request should still work on the plain number, so the server receives exactly what it receives today.

Today the amount is read straight from et_price in two places. validate copies the text into price and then calls Integer.parseInt on et_price.getText().toString() twice, once against minimum_request and once against the stored wallet value. The OK button of the confirmation dialog passes the same raw text to requestGiftPresenter.GiftRequest. Any character other than a digit therefore breaks parseInt, and the NumberFormatException lands in the catch, which shows the "amount must not exceed income" toast. A user who writes "60,000" against a wallet of 100000 is told the amount is too high, although it is not.

The field also gives no help with reading large numbers. The description line already runs gift_price through number_aln.GetMoneyFormat for display, so grouped amounts are the norm elsewhere in this screen. Only the input stays unformatted. I want the input to match that, and I want the number that is checked and sent to be independent of the display.

I plan a TextWatcher on et_price, next to the one that already exists for et_sheba_number. In afterTextChanged it reduces the text to its digits, formats them with String.format(Locale.US, "%,d", ...) and writes the result back if it differs. A boolean guard inside the anonymous watcher stops the setText call from re-entering the watcher. The cursor is placed at the end afterwards. That is a little crude when someone edits in the middle of the number, but amounts are short and usually typed from left to right. I use Locale.US on purpose. The separator then is always a comma and the digits are always ASCII, whatever the device locale is, so reading the value back is predictable.

I considered reusing GetMoneyFormat for the live formatting. I do not know what separator or digit set it produces or how it handles partial input. Reading its output back reliably would mean depending on details that live in another class. A local format with a fixed locale, plus a local way to strip it, keeps both directions in this file.

The stripping helper, toPlainDigits, which getRawPrice applies to the field text, keeps every character for which Character.isDigit is true, appending Character.digit(c, 10). This matters because a Persian keyboard enters Persian digits. A simple filter that keeps only the characters 0 to 9 would silently delete them, whereas Character.digit turns them into their ASCII values. So "۶۰۰۰۰" becomes "60000", is shown as "60,000", and is checked as 60000. Leading zeros are dropped by the long round trip, so "007" shows as "7". If there are more than 18 digits I skip formatting, since Long.parseLong could overflow. The field then keeps the bare digits, and validate fails in parseInt and shows the catch toast, which is what already happens today for a number that large.

validate now sets price to getRawPrice() and parses price in both comparisons instead of re-reading the field. An empty field still short-circuits at price.length() != 0 and ends in the minimum toast, as before. The comment above that condition needs a sentence saying that price holds only digits, so the separators never reach parseInt. The confirmation dialog's OK handler passes getRawPrice() as the amount. For someone who types plain ASCII digits without a leading zero today, the request body is the same string as before. Typing "60000" sent "60000" and still does, only the screen now reads "60,000".

all_price keeps setting total_price into et_price. The watcher then groups it, so a raw "100000" from the intent appears as "100,000". The comment on total_price claims that all_price copies the raw value in "so validate can parse it". That is no longer how it works, so I change it to say that the watcher groups the value and validate reads it back through getRawPrice.

Examples, with minimum_request "50000" and wallet "100000". Typing "60,000" today gives parseInt failure and the balance toast. With the change the field shows "60,000", validate parses 60000, which is at least 50000 and at most 100000, so it passes, and GiftRequest receives "60000". Typing "120000" today gives the balance toast. With the change it shows "120,000", parses to 120000 and still gives the balance toast. The minimum-amount toast still prints minimum_request unchanged.

The only import needed is java.util.Locale. TextWatcher and Editable are already imported for the sheba watcher. No layout change is needed, since et_price already exists. The view binding keeps calling all_price, tv_submit and iv_close exactly as before, and no field or method name that it touches changes.

A test should pin down several cases. Typed and pasted digits get grouped with commas. Persian digits are converted rather than dropped. Clearing the field leaves it empty without a crash. getRawPrice returns "60000" for "60,000" and for "۶۰,۰۰۰". The value handed to the presenter never contains a separator. Tapping all amount shows the grouped total and still validates against the wallet.

@@ -34,6 +34,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import garvidor.company.lawyercard.BaseActivity.BaseActivitys;
@@ -93,7 +95,8 @@
 
     /**
      * Keeps the raw gift_price from the intent, because gift_price itself is later overwritten
-     * with display text; all_price copies this raw value into et_price so validate can parse it.
+     * with display text; all_price copies this raw value into et_price, where the amount watcher
+     * groups it in thousands and validate reads the plain digits back through getRawPrice.
      */
     String total_price;
 
@@ -140,6 +143,38 @@
 
             }
         });
+        // The amount is shown grouped in thousands while typing; validate and the request read it
+        // back through getRawPrice, so only plain digits are ever parsed or sent.
+        et_price.addTextChangedListener(new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+                String digits = toPlainDigits(editable.toString());
+                String formatted = digits;
+                // More than 18 digits could overflow a long, so such input stays ungrouped.
+                if (digits.length() != 0 && digits.length() <= 18) {
+                    formatted = String.format(Locale.US, "%,d", Long.parseLong(digits));
+                }
+                if (!formatted.equals(editable.toString())) {
+                    formatting = true;
+                    et_price.setText(formatted);
+                    et_price.setSelection(formatted.length());
+                    formatting = false;
+                }
+            }
+        });
         // An empty sheba_number skips prefilling and an empty gift_price skips formatting, leaving
         // the description with no amount.
         sheba_number = getIntent().getStringExtra("sheba_number");
@@ -182,7 +217,7 @@
                         Dialog_CustomeInst.dismiss();
                         // The confirmation is dismissed before the call, leaving the progress
                         // indicator from showWait as the only feedback until a callback arrives.
-                        requestGiftPresenter.GiftRequest(sharedPreference.get_uuid(), sharedPreference.get_api_token(), et_sheba_number.getText().toString(), et_price.getText().toString());
+                        requestGiftPresenter.GiftRequest(sharedPreference.get_uuid(), sharedPreference.get_api_token(), et_sheba_number.getText().toString(), getRawPrice());
                     } else
                         Toast.makeText(continst, R.string.errorconnection, Toast.LENGTH_SHORT).show();
                 }
@@ -214,16 +249,17 @@
     private boolean validate() {
         boolean fl = false;
         sheba_number = et_sheba_number.getText().toString();
-        price = et_price.getText().toString();
+        price = getRawPrice();
         check_sheba = sheba_number.split("");
 
         if (sheba_number.length() != 0 && sheba_number.length() >= 24) {
             try {
             // An empty amount short-circuits before any parsing and ends in the minimum toast;
             // minimum_request and the wallet string are parsed as well, so a failure on any of the
-            // three ends in the catch.
-            if (price.length() != 0 && (Integer.parseInt(minimum_request) <= Integer.parseInt(et_price.getText().toString()))) {
-                if(Integer.parseInt(et_price.getText().toString()) <= Integer.parseInt(sharedPreference.getwallet())){
+            // three ends in the catch. price holds only digits, so the grouping separators shown
+            // in the field never reach parseInt.
+            if (price.length() != 0 && (Integer.parseInt(minimum_request) <= Integer.parseInt(price))) {
+                if(Integer.parseInt(price) <= Integer.parseInt(sharedPreference.getwallet())){
                     fl = true;
                 }
                 else{
@@ -239,6 +275,28 @@
             Toast.makeText(continst, "شماره شبا خود را بررسی کنید", Toast.LENGTH_SHORT).show();
         }
         return fl;
+    }
+
+    /**
+     * Returns the amount field without grouping separators, e.g. "60000" for "60,000".
+     */
+    private String getRawPrice() {
+        return toPlainDigits(et_price.getText().toString());
+    }
+
+    /**
+     * Keeps only the digits of text, turning any Unicode decimal digit (such as Persian digits)
+     * into its ASCII form.
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
